The wrong-question page always opens on the first class in the teacher's list. A teacher who mostly works with another class has to reopen the picker and choose it again on every visit. The page should open on the class that teacher last picked on this device, with the title, the class id and the picker's current row all agreeing. Teachers who share a device must not affect each other's choice. If nothing has been picked yet, or the class is no longer in the list, the page should open on the first class as it does today.

When a non-empty class list arrives, saveClasses takes entry 0 without asking anything else: it puts that entry's name in pageTitle and its id in currentId. Nothing records what the teacher chose on an earlier visit, so a pick made in the popup lasts only as long as this fragment keeps its fields. For a teacher with one class that is fine. For a teacher with several, the page starts in the wrong place on most visits, and the pages behind it start with the wrong class too.

There is a second awkwardness in the same lines. The click handler sets currentClass to the tapped position, but saveClasses never touches currentClass; its comment only relies on the field starting at 0. The comment just below already allows for a class list arriving more than once. If that happens after a pick, the title and currentId go back to the first class while currentClass keeps the old position. Remembering the choice has to settle this as well, because the opening position is no longer always 0.

Take a list with ids "11", "12" and "13", and a teacher who taps row 2. Today the handler sets currentId to "13" and currentClass to 2. On the next visit with a new fragment, the title shows the class with id "11", currentId is "11" and currentClass is 0. With the new lines, the tap also stores "13" for that teacher, and the next visit finds it at position 2, so the title, currentId and currentClass all point at the third class before any page is created.

Now take the same list arriving again in a fragment whose fields survive. Today currentClass is still 2 while the title and currentId belong to "11". The handler's check, currentClass != position, then ignores a tap on row 2, so the teacher cannot go straight back to the class they want; they have to pick some other row first. With the new lines the lookup yields 2 again and the three values agree, so ignoring a tap on row 2 is right, because that class really is the one on the page.

I store the class id and not the position. A position would be cheaper to restore, but it means something only for one particular list. If a class is added in front and the list becomes "10", "11", "12", "13", position 2 silently turns into "12", while a search for "13" gives 3. The id is also what the handler already passes to updateFragmentDate, so it is the natural name for the choice. The cost is a short linear search over one teacher's classes, which is nothing to worry about.

Saved instance state is the other obvious place, since onActivityCreated already receives a bundle. It would cover only the case where the system recreates the fragment. MainActivity constructs the fragment with its no-argument constructor, so an ordinary fresh visit starts with no bundle at all, and that is exactly the case I care about. SharedPreferences outlives the fragment and the process, and one small string per teacher fits it well. I give it a file of its own so that the key cannot collide with settings kept elsewhere in the app.

The key has to carry the teacher's id, because two teachers may sign in on the same device, and their class lists may even overlap. onActivityCreated already obtains that id for the class request and then drops it as a local variable. I keep it in a field and use the same value for the request and for the key. Looking up the current teacher again when the list arrives would be shorter, but the answer comes later than the question, and the account could probably have changed in between. With the field, the list and the remembered choice always belong to the teacher the request was made for.

The fallback stays simple. With nothing stored, the lookup returns 0, so a first visit behaves as it does now. If the stored id is "13" and the list now holds only "11" and "12", the search finds nothing and also returns 0. I leave the stored id alone in that case: an absent class may come back, and the next pick overwrites the entry anyway. An empty list still returns before any of this, so an existing choice survives a visit that yields no classes.

Only a real pick is recorded, inside the branch where the position differs. Recording the opening class as well would turn the default into a preference: a teacher who has never chosen would then be tied to whichever class happened to be first that day. Writing in the handler is enough, because that is where the user's choice changes currentId. I use apply, so the tap does not wait for the disk, and an immediate read in the same process still sees the new value.

Order matters in saveClasses. The position, title and id are settled before the child pages are built, just where the first class is chosen today. TchHasRevisedQuestionFragment reads currentId from its parent, so a page that starts afterwards picks up the remembered class and needs no separate reload. I expect the other pages do much the same, though that is worth checking by opening each tab after a restored start. The public currentId field and getCurrentId keep their shape; the one thing a caller notices is that the first id may now belong to a class other than the first.

A few comments have to move with the behaviour. The overview says the page is titled with the first class, and the note on currentClass explains its initial 0 by that same choice. Both become false, so they should describe the last picked class and the fallback. The initial value itself can stay at 0, since saveClasses now assigns the field for every non-empty list.

A test should pin the opening position for four situations: nothing stored, a stored id in the middle of the list, a stored id that has moved, and a stored id that is missing. It should check the title, currentId and currentClass together, since their agreement is the point. Two more cases are worth having: a choice stored for one teacher id leaves another teacher on the first class, and a second arrival of the list after a pick keeps the picked class.

@@ -1,14 +1,17 @@
 /*
  * Shows a teacher's wrong-question pages for one class at a time, with a class picker in a popup.
  * Once the activity exists it requests the teacher's classes. saveClasses then titles the page
- * with the first class, builds four child pages in a ViewPager and links them to the TabLayout. A
- * click on rl_favorite opens a dropdown under pageTitle. Picking a different class there updates
- * the title, currentId and currentClass, and tells each page to reload for that class id.
+ * with the class this teacher picked last on the device, or the first class if there is none,
+ * builds four child pages in a ViewPager and links them to the TabLayout. A click on rl_favorite
+ * opens a dropdown under pageTitle. Picking a different class there updates the title, currentId
+ * and currentClass, remembers the choice, and tells each page to reload for that class id.
  * changeTabView redraws every tab with a custom view that holds a title, a count badge and an
  * indicator.
  */
 package cn.melnetra.android.teacher.reconstruct.login.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -52,10 +55,23 @@
     TabLayout tabLayout;
     TextView pageTitle;
     ImageView imgLage;
+    /**
+     * Preference file that holds the last picked class of each teacher using this device.
+     */
+    private static final String PREFS_NAME = "wrong_topic_class";
+    /**
+     * Followed by the teacher's id, so teachers sharing a device keep separate choices.
+     */
+    private static final String KEY_LAST_CLASS_PREFIX = "last_class_";
+
     private MainActivity mActivity;
     /**
-     * Index into clazzList of the class shown in the title. It starts at 0 to match saveClasses
-     * choosing the first entry.
+     * Id of the teacher whose classes were requested; the remembered class is stored under it.
+     */
+    private String teacherId;
+    /**
+     * Index into clazzList of the class shown in the title. saveClasses sets it together with the
+     * title and currentId, and so does a pick in the popup.
      */
     private int currentClass = 0;
     private PopupWindow window;
@@ -97,9 +113,9 @@
         presenter = new ReviseManagerPresenter(mActivity, instance);
         // Loads classes for the logged-in teacher's id, with showLoading called before the
         // request.
-        String id = TeacherUserBiz.getCurrentTch(mActivity).getId();
+        teacherId = TeacherUserBiz.getCurrentTch(mActivity).getId();
         showLoading();
-        presenter.getTeacherClasses(id);
+        presenter.getTeacherClasses(teacherId);
     }
 
     @Override
@@ -115,9 +131,12 @@
         if (clazzList.isEmpty()) {
             return;
         }
-        // The first class becomes current, which agrees with currentClass starting at 0.
-        pageTitle.setText(this.clazzList.get(0).getName());
-        currentId = clazzList.get(0).getId();
+        // The class picked last becomes current, or the first one if there is none. Index, title
+        // and id are set together, before the pages are created, so they always agree.
+        currentClass = findRememberedClass(clazzList);
+        ClazzBean openingClass = clazzList.get(currentClass);
+        pageTitle.setText(openingClass.getName());
+        currentId = openingClass.getId();
 
         // Clearing first keeps the list at exactly four pages if a class list arrives more than
         // once.
@@ -274,6 +293,7 @@
                     pageTitle.setText(clazzList.get(position).getName());
                     currentId = clazzList.get(position).getId();
                     currentClass = position;
+                    rememberClass(currentId);
                     window.dismiss();
                     updateFragmentDate(currentId);
                 }
@@ -303,6 +323,37 @@
         ((TchHasRevisedQuestionFragment) fragments.get(3)).updateList(id);
     }
 
+    /**
+     * Returns the index of the class this teacher picked last, or 0 when nothing has been picked
+     * yet or that class is no longer in the list. The id is compared, not the position, because
+     * the list may have changed since the pick.
+     */
+    private int findRememberedClass(List<ClazzBean> classes) {
+        String rememberedId = getClassPreferences().getString(KEY_LAST_CLASS_PREFIX + teacherId, null);
+        if (rememberedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (rememberedId.equals(classes.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the picked class id for the current teacher, replacing the earlier choice.
+     */
+    private void rememberClass(String classId) {
+        getClassPreferences().edit()
+                .putString(KEY_LAST_CLASS_PREFIX + teacherId, classId)
+                .apply();
+    }
+
+    private SharedPreferences getClassPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public String getCurrentId() {
         return currentId;
     }
